When a newer app version has been announced, the red point on the "me" tab stays lit until the user updates. Someone who has read the note and wants to wait cannot clear it, so the point stops meaning anything new. Tapping the note should clear the red point for that version, also after a restart, while the note stays readable. A different announced version should light it again.

At present one number does two jobs. `num` becomes 1 whenever `judgeAppVersionUpdate(newer, current)` holds, and the visibility of `newVersionView` is derived from that same `num`. There is no notion of the user having read the note, and the view has no tap handling here. So the count can only fall back to 0 when the installed version catches up or the announcement goes away.

The two questions need separating: whether a newer version exists, which decides if the note is shown, and whether the user has already acknowledged it, which decides if it counts. I put the first in a local `hasNewer` and let `num` depend on both. Simply hiding the note on tap would be shorter, but then the user loses the only text here that says which version is available. Keeping the acknowledgement in a field would also be simple, yet `IHomeMainActivity` creates a new `MenuWoFragment` for its list, so the point would come back with every fresh screen. It has to be stored.

What I store is the version string itself, not a yes/no flag. A flag would need resetting when the next announcement arrives, whereas a string compared with `equals` resets itself. I use a small preference file of its own through the platform API, because the only thing I know of `MySharedPreferenceUtil` from this code is that it reads strings. The tap must acknowledge the version the user actually read, and `UpDataInfo.version` could have changed since the text was set, so the view carries the shown version as its tag and the listener saves that. `apply()` makes the value readable at once in the same process, so calling `updateRedMsg()` right after it already yields the lower count.

Take an installed 1.0.0 and an announced 1.1.0, assuming the comparison treats that as newer. Today `num` is 1 and the note is visible, every time. With the change the first pass gives the same result; after a tap the saved value is 1.1.0, so `num` is 0 while the note remains visible. If 1.2.0 is announced later, it differs from the saved 1.1.0 and `num` is 1 again. If `newer` is null, `hasNewer` is false before `equals` can be reached, the note is gone and `num` is 0, as now.

A test should pin down those passes: unacknowledged, tapped, the same version with a newly created fragment, and a different newer version, checking the count and the note's visibility separately. It should also cover a tap made after `UpDataInfo.version` has moved on, where the newer announcement must still count. One thing to check by hand is the layout: the note now consumes taps, which matters only if an enclosing row already reacts to them. The class comment says the note is what the red point counts, so it has to mention the tap too.

@@ -1,5 +1,6 @@
 package vstc.MLAW.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,9 +16,14 @@
 
 /**
  * The "me" tab of the main screen: the signed-in account and the app version, with a note when
- * the update server announced a newer one. That note is what the tab's red point counts.
+ * the update server announced a newer one. That note is what the tab's red point counts, until
+ * the user taps it; the note itself stays, and another announced version counts again.
  */
 public class MenuWoFragment extends Fragment {
+
+    private static final String PREFS_NAME = "menu_wo";
+    /** The announced version whose note the user tapped last. */
+    private static final String KEY_SEEN_VERSION = "seen_new_version";
 
     public interface MenuWoRedTipCallBack {
         /** The number of new items on this tab; 0 hides the red point. */
@@ -41,6 +47,16 @@
         accountView = (TextView) view.findViewById(R.id.mwf_account_tv);
         versionView = (TextView) view.findViewById(R.id.mwf_version_tv);
         newVersionView = (TextView) view.findViewById(R.id.mwf_new_version_tv);
+        newVersionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is the version the note shows, which is the one the user has read.
+                v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_SEEN_VERSION, (String) v.getTag())
+                        .apply();
+                updateRedMsg();
+            }
+        });
         updateRedMsg();
         return view;
     }
@@ -51,14 +67,19 @@
         String newer = UpDataInfo.version;
         if (getActivity() != null) {
             String current = AppUtils.getVersionName(getActivity());
-            if (newer != null && CameraForceUpdateTools.judgeAppVersionUpdate(newer, current)) {
+            boolean hasNewer = newer != null
+                    && CameraForceUpdateTools.judgeAppVersionUpdate(newer, current);
+            String seen = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_SEEN_VERSION, null);
+            if (hasNewer && !newer.equals(seen)) {
                 num = 1;
             }
             if (accountView != null) {
                 accountView.setText(MySharedPreferenceUtil.getString(getActivity(), "accountname", ""));
                 versionView.setText(getString(R.string.me_version, current));
                 newVersionView.setText(getString(R.string.me_new_version, newer));
-                newVersionView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+                newVersionView.setTag(newer);
+                newVersionView.setVisibility(hasNewer ? View.VISIBLE : View.GONE);
             }
         }
         if (redTipCallBack != null) {
